Reading a parcelled health status throws IllegalArgumentException when the stored name matches no HealthStatus constant, so one status unknown to the running build makes the whole read fail. Such a status should read as null instead, while known names keep resolving to their constants.

When `read` meets an id that it has not seen before, it takes a string from the parcel and passes it to `HealthResults.HealthStatus.valueOf`. The only case handled apart from a match is a null string, which gives null. Any other string that matches no constant makes `valueOf` throw IllegalArgumentException, as the present comment says. That can matter when a parcel outlives the build that wrote it, which probably happens when saved screen state is restored after an app update that renamed or dropped a constant. The failure then discards everything being read, not just the one status.

I want the unknown name to become null, because null is already a legal result of this branch. Adding a special constant for unknown values would mean changing the enum, and every `when` over it might then need a new case. Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for an outcome that I now regard as ordinary. Comparing the string with the `name` of each entry in `values()` states the rule directly. It also covers the null string without a separate check, since no constant has a null name.

The string must still be consumed and the result must still be stored through `identityCollection.put(id, statusEnum)`, even when the result is null. Otherwise a later repeat of the same id would not resolve and would be taken for a new value, which would misread the rest of the parcel. Keeping the lookup in a private function that only maps a name leaves that order alone. Suppose the id is 3 and the string is "RETIRED", which I assume is not a constant. At present `valueOf("RETIRED")` throws and nothing is stored under 3. With the lookup, `statusEnum` is null and null is stored under 3. A string equal to an existing constant's name gives that constant both before and after.

The cost is that an unknown status can no longer be told apart from an absent one. I accept that here, but it still has to be checked that the screens showing the results treat a null status sensibly. A test should write an id and an unmatched name to a parcel, then the same id again, and expect null from both reads with one shared `IdentityCollection`. It should also pin that every constant's name still reads back as that constant, and that a name differing only in case gives null, because the comparison is exact.

@@ -50,13 +50,27 @@
                 }
             } else {
                 val status = parcel.readString()
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                val statusEnum =  if (status != null) HealthResults.HealthStatus.valueOf(status) else null
+                // Null for a null string and for a name that matches no constant.
+                val statusEnum = findByName(status)
                 // The value is filed under the id from the stream with no prior reserve, because a
                 // name string cannot refer back to other objects.
                 identityCollection.put(id, statusEnum)
                 return statusEnum
             }
+        }
+
+        /*
+         * Finds the constant with exactly this name. A parcel may hold a name that this build does
+         * not know, so a name without a match gives null rather than failing the whole read.
+         */
+        private fun findByName(name: String?): HealthResults.HealthStatus? {
+            for (candidate in HealthResults.HealthStatus.values()) {
+                if (candidate.name == name) {
+                    return candidate
+                }
+            }
+            // A null name equals no constant's name, so it ends up here as well.
+            return null
         }
 
         @JvmField
